When an article row's presenter is set back to null, the row keeps showing the previous article's name, quantity and price. A row that is reused or reset should show nothing, with the quantity hidden, instead of leftover data from another article.

Today executeBindings copies this.presenter into a local and returns straight away when it is null. Only a non-null presenter reaches the setText calls on mboundView1, mboundView2 and mboundView3, and the setViewVisible call. Clearing the presenter with setPresenter(null) sets dirty bit 1 and requests a rebind, but that rebind changes nothing on screen. For example, a row bound to a presenter with name "Tea", quantity "2" and price "3.50" goes on showing "Tea", "2" and "3.50", with the quantity visible, after setPresenter(null). The early return is the cause. The comment above it even describes the stale texts as the outcome.

I want executeBindings to behave the way generated bindings usually do. Each value starts as null, is filled from the presenter only when there is one, and then all three views are written every time. With no presenter, the texts become null and the quantity view is hidden, because the visibility condition is quantity != null. In the example, setPresenter(null) now leaves three empty TextViews, and the quantity view is hidden. Another option is to keep the early return and clear each view inside the null branch. That would repeat every setter in two branches, and a later change to one branch could easily miss the other.

While restructuring, I read getQuantity once into a local. Both the text and the visibility then come from the same value. Today a presenter whose quantity changes between the two calls could show one value while the visibility follows another. The only difference a caller can notice from reading it once is that getQuantity is called once per bind instead of twice. I type the locals as CharSequence because that is what TextView.setText accepts. It probably also covers whatever the presenter's getters return, since they are already passed straight to setText. A bound presenter with a null quantity still gets a null quantity text and a hidden quantity view, as before.

The class header comment says texts are written only when a presenter is present, so it needs updating, and the comment on the early return goes away with it. A test should bind a presenter, then set null and check that all three texts are empty and the quantity view is hidden. A second case should bind a presenter with a null quantity and check that name and price still show.

@@ -1,8 +1,9 @@
 /*
  * Binds an OrderDetailPresenter to an order article row: a root LinearLayout and three TextViews
  * for name, quantity and price. The presenter is set only through setPresenter, which sets dirty
- * bit 1 and requests a rebind; executeBindings clears the flags and, when a presenter is present,
- * writes the texts and shows the quantity view only when a quantity exists. Nothing is observed,
+ * bit 1 and requests a rebind; executeBindings clears the flags, writes the presenter's texts (or
+ * clears them when there is no presenter) and shows the quantity view only when a quantity exists.
+ * Nothing is observed,
  * so changed values reach the views only after another setPresenter or invalidateAll.
  */
 package unnamed;
@@ -112,14 +113,20 @@
             mDirtyFlags = 0;
         }
         OrderDetailPresenter presenter = this.presenter;
-        // A null presenter returns early and leaves the previous article's texts showing.
-        if (presenter == null)
-            return;
-        mboundView1.setText(presenter.getName());
-        mboundView2.setText(presenter.getQuantity());
-        // getQuantity is called a second time here; a null result hides the quantity view, which
-        // still received the null text on the line above.
-        BindingUtils.setViewVisible(mboundView2, presenter.getQuantity() != null);
-        mboundView3.setText(presenter.getPrice());
+        CharSequence presenterName = null;
+        CharSequence presenterQuantity = null;
+        CharSequence presenterPrice = null;
+        // A null presenter clears the texts and hides the quantity view, so the row does not keep
+        // showing the previous article.
+        if (presenter != null) {
+            presenterName = presenter.getName();
+            // getQuantity is read once so the quantity text and its visibility always agree.
+            presenterQuantity = presenter.getQuantity();
+            presenterPrice = presenter.getPrice();
+        }
+        mboundView1.setText(presenterName);
+        mboundView2.setText(presenterQuantity);
+        BindingUtils.setViewVisible(mboundView2, presenterQuantity != null);
+        mboundView3.setText(presenterPrice);
     }
 }
